Tapping Save again on the note edit screen before the first save has been answered sends a second save alongside the first. Either one may reach the server last, so older text can win, and each success closes the screen again. Saves from this screen should go out one at a time. If more are asked for meanwhile, only the latest should follow once the current one is answered, even if that one failed. The note list should still refresh after every successful save, but the screen should close once, after the last. Taps while it is closing should send nothing.

Today editNote has no notion of a save being under way. Every call goes straight to retrofitUtil.editNote and subscribes a fresh observer, and the save button's click listener leads to editNote with the current text and the selected tags. Nothing in the method itself holds back a second tap, so two taps in the time it takes the server to answer mean two independent requests, each with its own success handling.

That hurts in two ways. The first is order. The two requests are in flight together, so nothing makes the server process the second one last, and the older text can overwrite the newer. The second is the success branch, which is written as if it runs once: it sets isSelected to false on the passed tags, hides the keyboard, posts the refresh event and calls onBackPressedSupport. With two answers it runs twice, and the second back press lands on a screen that is already leaving. The deselection makes this worse. The activity goes through the view model's tags to build the list it passes, so a tap just after the first success probably gathers no selected tags and saves the note without them.

The obvious cure is a boolean that drops any call while a save is running. I don't want that alone, because the dropped call may carry different text. Someone who taps Save, fixes a word and taps Save again would see the screen close on the first answer and lose the fix without any message, whereas at present that second text is at least sent. Disposing of the first request when a second arrives isn't reliable either, since the server may already be working on it and the order would still be open.

So I keep the flag and add one waiting slot. A call that arrives while isSaving is true is stored in waitingSave as a Runnable that repeats editNote with the same arguments. A later call replaces it, because only the newest state of the note matters. When an answer has been handled, sendWaitingSave clears the flag, empties the slot and runs what was in it. The slot has to be emptied before running, and the flag cleared first, or the repeated call would simply queue itself again.

Take a note with id 7, a tap with "Buy" and a second tap with "Buy on dip" before any answer. Under the present lines both requests start at once, the stored text depends on which is processed last, and two successes give two back presses. Under the new lines "Buy" goes out alone. Its answer with noteId 7 posts the refresh event and leaves the screen open, then "Buy on dip" is sent, and its success deselects the tags, hides the keyboard, refreshes and goes back once. If the first answer is 0120 instead, its toast with "640" appears as it does now and the second text is still sent.

The intermediate success must not deselect tags. The waiting list probably holds the same TagModel objects as the first one, since both are gathered from the same tags, and clearing the flags early would change what the second request carries. It does still post the refresh event, because the note really has changed and the waiting save might fail. Both error codes, a noteId of 0 and _onError all have to reach sendWaitingSave too, otherwise one failure would leave Save dead for as long as the screen is open.

After the final success I return before sendWaitingSave, so isSaving stays true. A tap during the closing transition is then stored and never sent, which is what keeps a save with cleared tags from going out. This relies on onBackPressedSupport really leaving the screen and on a reopened screen having a new view model; both are probably so, but worth checking. A plain double tap with unchanged text still sends two requests, now in sequence, so closing waits for the second answer. I accept that over comparing texts and tag lists.

The fields need no locking as long as answers arrive on the main thread, which the io_main name suggests. A test should hold the first answer back, call editNote three times and check that only the first and third texts are sent, in that order, with a single back press after the last success. It should also check that an error on the first answer still releases the waiting save, and that a call after the final success sends nothing.

@@ -3,7 +3,8 @@
  * note, showing server error codes as toasts on the bound activity. setupContext must run before
  * either request completes, because toasts use activity and new tags are pushed into fragment. A
  * successful save or tag creation posts a STOCK_NOTE_LIST_REFRESH event on the default EventBus so
- * note list screens can reload, and a successful save also closes the screen.
+ * note list screens can reload, and a successful save also closes the screen unless a later save is
+ * waiting to be sent.
  */
 package com.lanvitra.phone.ui.viewModels;
 
@@ -42,6 +43,14 @@
      */
     public List<StockNotesModel.TagModel> tags = new ArrayList<>();
     public StockNotesModel.NoteModel noteModel;
+    /**
+     * True while a save is under way, and for good once a save has closed the screen.
+     */
+    private boolean isSaving = false;
+    /**
+     * Latest save asked for while another was under way, or null when none is waiting.
+     */
+    private Runnable waitingSave;
 
     /**
      * Marks a newly created tag as selected, puts it first and passes the whole list to the
@@ -92,9 +101,15 @@
 
     /**
      * Saves new content and tags for noteId; codes 0120 and 0123 become toasts, with "640"
-     * formatted into the 0120 message.
+     * formatted into the 0120 message. Saves go out one at a time: while one is under way, only the
+     * latest further call is kept, and it is sent once the current save has been answered.
      */
     public void editNote(String securityId, String noteId , String content , List<StockNotesModel.TagModel> tagModelList ){
+        if (isSaving) {
+            waitingSave = () -> editNote(securityId, noteId, content, tagModelList);
+            return;
+        }
+        isSaving = true;
         retrofitUtil.editNote(securityId,noteId,content,tagModelList).compose(RxSchedulersHelper.io_main()).subscribe(new RxOberverver<StockNotesModel.CreateNoteResModel>() {
             @Override
             public void _onSubscribe(Disposable disposable) {
@@ -111,9 +126,15 @@
                         break;
                     default:
                         // A noteId of 0 with no known error code is treated as a silent failure;
-                        // otherwise the passed tags are deselected, the keyboard hidden, the list
-                        // refreshed and the screen popped.
+                        // otherwise the list is refreshed and, unless a later save is waiting, the
+                        // passed tags are deselected, the keyboard hidden and the screen popped.
                         if (createNoteResModel.noteId != 0){
+                            if (waitingSave != null) {
+                                // The waiting save may hold the same TagModel objects, so their
+                                // isSelected flags must stay as they are until it is sent.
+                                EventBus.getDefault().post(new RefreshEvent(RefreshEvent.RefreshPageType.STOCK_NOTE_LIST_REFRESH));
+                                break;
+                            }
                             // Deselecting changes the caller's TagModel objects, so their
                             // isSelected flags read false wherever else those objects are shown.
                             for (StockNotesModel.TagModel tagModel : tagModelList) {
@@ -122,16 +143,32 @@
                             KeyboardUtils.hideKeyboard(activity);
                             EventBus.getDefault().post(new RefreshEvent(RefreshEvent.RefreshPageType.STOCK_NOTE_LIST_REFRESH));
                             activity.onBackPressedSupport();
+                            // isSaving stays true, so taps while the screen closes send nothing.
+                            return;
                         }
                         break;
                 }
+                sendWaitingSave();
             }
 
             @Override
             public void _onError(String s) {
                 Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
+                sendWaitingSave();
             }
         });
+    }
+
+    /**
+     * Ends the current save and sends the one that was waiting for it, if any.
+     */
+    private void sendWaitingSave() {
+        isSaving = false;
+        Runnable nextSave = waitingSave;
+        waitingSave = null;
+        if (nextSave != null) {
+            nextSave.run();
+        }
     }
 
     public void setupContext(StockNotesEditInputActivity activity, StockNotesEditInputFragment fragment2) {
